Subclasses of this dialog base cannot tell when their injected members become ready. Injection happens inside onAttach, so any setup that needs those dependencies has to override an attach overload and guess which one runs. Subclasses need one dependable callback that runs right after the single injection.

Today inject() guards on the injected flag, sets it, and calls injectDialogFragment through the generated component. Both onAttach overloads call inject(), and the comment there says two overloads may both reach it during one attach. A subclass that wants to act on its injected fields, such as AccountUnlinkDialogFragment, has no clean place to do so. If it overrides onAttach(Context), it still depends on the order in which the framework invokes the Activity overload. If it overrides onCreate, it runs later than it needs to. Neither option says "dependencies are now set".

The natural anchor is the injected flag itself, because it already decides exactly once when injection happens. I will add a protected, empty onInjected() method and call it inside the if (!injected) branch, directly after injectDialogFragment returns. This keeps the once-only guarantee without a second flag. It is also why I am not adding a public isInjected() query: polling a query still leaves subclasses choosing where to poll. A hook overridden in Kotlin needs nothing from callers. The default body does nothing, so AccountUnlinkDialogFragment compiles and behaves exactly as it does now until it chooses to override the hook.

Some edge cases. Take a first attach where both overloads fire. The first call to inject() sees injected as false, injects, and now calls onInjected once. The second call sees true and does nothing, the same as today. A reattach to the same activity passes the precondition in onAttach(Activity), finds injected already true, and does not call the hook again, which the javadoc must say. If injectDialogFragment throws, the flag is already true and the hook is skipped, which seems right because the dependencies are not ready. The comment in inject() about once-only injection needs to mention the notification. The header comment describing the first attach also needs a sentence about the callback.

A test should attach a subclass that counts hook calls through both onAttach overloads. It should check that the count is 1 and that injected fields are non-null inside the hook. It should then detach and reattach to the same activity and confirm the count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Gives AccountUnlinkDialogFragment a Hilt fragment component and injects it through
- * DialogFragmentInjector. The first attach wraps the host context and runs a single injection.
- * getContext and onGetLayoutInflater then serve component-aware contexts. The component manager is
+ * DialogFragmentInjector. The first attach wraps the host context and runs a single injection,
+ * after which subclasses get one onInjected callback. getContext and onGetLayoutInflater then
+ * serve component-aware contexts. The component manager is
  * created lazily under a lock and provides both generatedComponent and the Hilt view model
  * factory.
  */
@@ -91,11 +92,20 @@
 
   protected void inject() {
     // Two onAttach overloads may both reach this during one attach. The flag lets
-    // DialogFragmentInjector inject only once.
+    // DialogFragmentInjector inject, and subclasses be notified, only once.
     if (!injected) {
       injected = true;
       ((DialogFragmentInjector) generatedComponent()).injectDialogFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first injection during attach. Injected members are ready here,
+   * so subclasses can set up state that depends on them before onCreate runs. A reattach to the
+   * same activity does not call this again. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
